Call detail rows fail silently, or crash without saying which row caused it. When a record has a start time shorter than two characters, or no start time, binding throws. Nothing records which position or value was at fault, so the crash cannot be traced back to the data. Unknown call types are quietly shown as 呼出. Negative durations are formatted with no warning. Taps and long presses do nothing when no click listener has been set. We want log output that explains each of these cases. What the rows show, and which exceptions are thrown, must stay exactly as they are.

Binding a row in this adapter does three things with a CallLogData. It picks a label from cType: 1 gives 呼入 and every other value gives 呼出. It multiplies lTime by 1000 and passes the result to DateTimeUtils.formtDuration. It cuts the last two characters off sTime. None of these steps checks its input, and none of them writes anything to the log. The activity builds the adapter from its own list of records, so bad values come straight from the data. When one fails, the only trace is a stack trace that says nothing about the data.

The sTime step is the worst case. The comment above it already warns that a start time shorter than two characters throws StringIndexOutOfBoundsException. A null start time throws a NullPointerException on the length call. Either way the exception comes up from onBindViewHolder inside RecyclerView's layout pass. The trace shows substring or length, but it does not show the adapter position or the string that was trimmed. The same is true of a null record or a position outside the list. Whoever reads the crash cannot tell which entry in the history is broken.

I don't want to change that behaviour. The task is diagnostics, not a fix. Skipping the trim or showing a placeholder would change what users see. It would also hide the data problem instead of reporting it. So the bind body goes inside a try block. Its catch takes RuntimeException, logs the position and the item count together with the exception, and then rethrows the same object. The caller sees the same exception type and the same stack as before, and logcat gains a line that names the row. The item count is read defensively as 0 when the list is null. Otherwise a null list passed to the constructor would raise a second NullPointerException inside the catch, and that one would replace the original.

Before the trim I also check the start time on its own. If it is null or shorter than two characters, I log a warning with the position and the actual value, quoted so that an empty string is easy to spot. The trim then runs exactly as before, so the exception still happens. I read the start time into a local once rather than calling getsTime twice. For a plain getter the result is the same, and the warning and the trim are sure to see the same string. The existing comment about StringIndexOutOfBoundsException stays true and stays in place.

For the call type, I don't know which value the data uses for outgoing calls, so I won't judge any value other than 1 to be wrong. I log a debug line in the 呼出 branch with the raw cType and the position. Outgoing calls will produce it too, but at debug level that costs little. It lets someone filter for unexpected codes without changing the labels. A negative lTime is clearly suspect whatever its type. A call cannot last less than zero seconds, and scaling by 1000 keeps the sign. So that case gets a warning, and the formatting call is left exactly as it is, including the long literal and its comment.

Take an example record with cType 2, lTime 65 and sTime "5". Today the row gets 呼出, a visible icon and formtDuration(65000). Then substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which row it was. With the new lines the label, icon and duration are the same, and the same exception is thrown. Before it, logcat shows a debug line that cType 2 at that position is shown as 呼出. It then shows a warning that sTime "5" there is too short to trim, and an error that the bind failed at that position out of the item count. The error carries the stack trace.

Take a record with cType 1, lTime 0 and a normal start time. Today it shows 呼入, hides the icon, formats zero and trims the time. Under the new lines it does exactly the same. The cType branch for 1 has no log, zero is not negative, and the start time passes the length check, so nothing is written.

The click paths have a smaller gap. The row's click and long-click listeners forward to mOnItemClickListener only when it is set. Otherwise a tap quietly does nothing, while a long press is still consumed because the handler returns true. In both cases I add an else branch that logs at debug level that no listener is set. The return value and the null checks stay as they are, so the consumption of the long press is unchanged.

The one new dependency is android.util.Log, which ships with the platform the file already builds on. It needs an import, plus a TAG constant named after the class, following the usual Android pattern. I don't touch the public code field, the constructor or setOnItemClickListener, so the activity keeps compiling and behaving as it does now.

A test under a JVM Android environment should check several things. A record with a one-character start time, and one with a null start time, must still throw StringIndexOutOfBoundsException and NullPointerException respectively. The log must name the position and the value in both cases. A well-formed record must bind to the same texts and icon visibility as before, with no warning or error logged. Clicking a row before any listener is set must not throw, and a long press must still return true.

@@ -7,6 +7,7 @@
 package com.calribex.pj.wyvc.android.mvp.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 通话记录库
  */
 public class CallLogDetailAdapter extends RecyclerView.Adapter<CallLogDetailAdapter.ViewHolder> {
+	private static final String TAG = "CallLogDetailAdapter";
 	public String code = "";
 	private List<CallLogData> datas = new ArrayList<CallLogData>();
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -46,6 +48,8 @@
 			public void onClick(View view) {
 				if (null != mOnItemClickListener) {
 					mOnItemClickListener.onItemClick(view);
+				} else {
+					Log.d(TAG, "click ignored: no OnRecyclerViewItemClickListener set");
 				}
 			}
 		});
@@ -54,6 +58,8 @@
 			public boolean onLongClick(View view) {
 				if (null != mOnItemClickListener) {
 					mOnItemClickListener.onItemLongClick(view);
+				} else {
+					Log.d(TAG, "long click ignored: no OnRecyclerViewItemClickListener set");
 				}
 				// true consumes the long press, so no click follows it.
 				return true;
@@ -64,22 +70,39 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		CallLogData obj = datas.get(position);
-		// Only cType 1 counts as incoming; any other value gets the outgoing label and a visible
-		// icon.
-		if (obj.getcType() == 1) {// 呼入
-			holder.tvType.setText("呼入");
-			holder.ivCall.setVisibility(View.GONE);
-		} else {// 呼出
-			holder.tvType.setText("呼出");
-			holder.ivCall.setVisibility(View.VISIBLE);
+		try {
+			CallLogData obj = datas.get(position);
+			// Only cType 1 counts as incoming; any other value gets the outgoing label and a visible
+			// icon.
+			if (obj.getcType() == 1) {// 呼入
+				holder.tvType.setText("呼入");
+				holder.ivCall.setVisibility(View.GONE);
+			} else {// 呼出
+				// Record the raw value so unexpected call type codes can be traced.
+				Log.d(TAG, "position " + position + ": cType " + obj.getcType() + " shown as 呼出");
+				holder.tvType.setText("呼出");
+				holder.ivCall.setVisibility(View.VISIBLE);
+			}
+			if (obj.getlTime() < 0) {
+				Log.w(TAG, "position " + position + ": negative lTime " + obj.getlTime());
+			}
+			// Scales lTime by 1000 before formatting, so a value of 65 is passed as 65000. The long
+			// literal makes the multiplication run in long arithmetic.
+			holder.tvTi.setText(DateTimeUtils.formtDuration(obj.getlTime() * 1000l));
+			String sTime = obj.getsTime();
+			if (sTime == null || sTime.length() < 2) {
+				Log.w(TAG, "position " + position + ": sTime too short to trim: "
+						+ (sTime == null ? "null" : "\"" + sTime + "\""));
+			}
+			// Cuts the final two characters; a start time shorter than two characters throws
+			// StringIndexOutOfBoundsException.
+			holder.tvTime.setText(sTime.substring(0, sTime.length() - 2));
+		} catch (RuntimeException e) {
+			// Log which row failed, then rethrow the same exception unchanged.
+			Log.e(TAG, "bind failed at position " + position + " of "
+					+ (datas == null ? 0 : datas.size()), e);
+			throw e;
 		}
-		// Scales lTime by 1000 before formatting, so a value of 65 is passed as 65000. The long
-		// literal makes the multiplication run in long arithmetic.
-		holder.tvTi.setText(DateTimeUtils.formtDuration(obj.getlTime() * 1000l));
-		// Cuts the final two characters; a start time shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		holder.tvTime.setText(obj.getsTime().substring(0, obj.getsTime().length() - 2));
 	}
 
 	@Override
